The keyed iterator can start reading the FI110 file at a given key, but the list-based `getTodos` can only load the whole file. A caller who wants a list of the records from a certain key onward has to walk the iterator by hand and collect the beans itself. Add a list variant that takes the same starting key. `getTodos()` should keep loading the whole file exactly as it does today.

Today the class offers two ways to read many records. `getIterator()` and `getIterator(int clave)` build an `Iterador`, which calls `INICIOCARGA()` or `INICIOCARGA(clave)` and then hands out one bean per `CARGA`. `getTodos()` calls the private `cargaTodos`. That method resets `todos` to a new `ArrayList`, calls `INICIOCARGA()` with no key, and loops while `isMASCARGA()`, wrapping each fresh `RegistroFi110` in a `BeanFi110`. So the key-based start exists only on the iterator side. The list side is locked to a full read, even though the loop it runs is the same loop the iterator runs. That is the gap.

The cleanest fix is to take the start of the load out of `cargaTodos`. Each public method then starts the load the way it needs: `getTodos()` calls `INICIOCARGA()`, and the new `getTodos(int clave)` calls `INICIOCARGA(clave)`. After that, both share the same collecting loop. This is the same split the two `Iterador` constructors already use, so the keyed start means exactly what it means for `getIterator(int clave)`.

I could instead add a flag or a nullable key parameter to `cargaTodos`. That would push a branch into the loop helper that only exists to pick between two base calls, which the public methods can already do directly. I also rule out building the list by draining `getIterator(clave)`. It would route every record through the raw `Iterator` and its casts. It would also turn checked exceptions into the unchecked ones that `Iterador` throws, while `getTodos` today lets the checked `Exception` through.

On edge cases: if the loading starts and `isMASCARGA()` is false right away, the list is empty, as it is today. The comment inside `cargaTodos` has to change, because that method no longer starts the load. It must say that loading has to be started by the caller. One small difference in order: `todos` is now reset after `INICIOCARGA` instead of before it. If the start throws, the field keeps its previous list. No caller sees that, because `todos` is private and only returned after a successful load. Every call still rereads and replaces the list, and the new overload does the same. The class comment should mention that `getTodos` also takes a starting key.

As an example, take a file whose records carry keys 10, 20 and 30. `getTodos()` returns three beans under both the present and the new lines. `getTodos(20)` does not exist today. With the change, it returns whatever `getIterator(20)` would yield, probably the beans for 20 and 30. A test should check three things. First, `getTodos()` still returns every record. Second, `getTodos(clave)` returns the same sequence as collecting `getIterator(clave)`. Third, a key past the last record gives an empty list rather than an exception. Callers of `FI110`, which extends this class, keep compiling unchanged, since `getTodos()` keeps its signature and behaviour.

@@ -12,6 +12,7 @@
  * Definicion de acceso al fichero FI110
  * <p>Permite cargar y guardar registros como beans Bi110.
  * <br/>Incluye iterador sobre todos los regs con getIterator
+ * <br/>getTodos y getIterator admiten tambien una clave de inicio de carga
  * </p>
  */
 public class FicheroFi110 extends Fichero implements InterFi110 {
@@ -73,16 +74,37 @@
     //----------------------------------------------
     private List<Bi110> todos;
 
+    /**
+     * Lista con todos los registros del fichero
+     *
+     * @return la lista de beans
+     * @throws Exception si hay fallo técnico
+     */
     public List<Bi110> getTodos() throws Exception {
         // Every call rereads the file and replaces the list returned before.
+        INICIOCARGA();
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Lista con los registros del fichero a partir de la clave dada
+     *
+     * @param clave La clave de inicio de carga
+     * @return la lista de beans
+     * @throws Exception si hay fallo técnico
+     */
+    public List<Bi110> getTodos(int clave) throws Exception {
+        // Same as getTodos(), but loading starts at the given key, as in getIterator(clave).
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
+        // The caller must already have started loading with INICIOCARGA.
         // If isMASCARGA is false from the start, the list stays empty.
         todos = new ArrayList<Bi110>();
-        INICIOCARGA();
         while (isMASCARGA()) {
             // carga siguiente objeto
             RegistroFi110 mirecord = new RegistroFi110();
